Custom cut path prefixes in the edit dialog cannot be corrected once they are in the list. To fix a typo, the user has to delete the entry and add it again. The new entry then lands at the end of the list, which changes the order of the prefix string the dialog hands back. Users should be able to double-click a custom prefix, or press F2 on the selected one, and edit it where it stands. The same checks as for a new prefix should apply. Renaming an entry to its own current text must not count as a duplicate.

Today the custom prefixes live in a `JList` backed by `listModel`. The only ways to change that model after the dialog is built are the add button and the delete button. Both are handled in `actionPerformed`. The add branch asks for a string with `JOptionPane.showInputDialog` and ignores null or empty input. It then rejects the string in three cases, each with its own warning: it already sits in the list box, it equals one of the fixed `prefixList` entries, or it contains the separator. Only after that does it append the string with `listModel.addElement(result)`. The delete branch removes the selected index. Nothing lets the user change an entry that is already there.

That gap matters for two reasons. The first is plain convenience: a mistyped custom prefix means delete, re-add, retype. The second is order. `getPrefixString` walks the check boxes first and then the list model from index 0 upwards, joining everything with the separator. So the position of a custom prefix in the list decides its position in the returned string. A delete-and-re-add always appends at the end, so fixing one letter silently reorders the result that goes back to the cutters tab.

The natural gestures for editing an entry in a list are a double click on it and F2 on the selection. I want both to open the same input dialog as the add button, pre-filled with the current text. The result should then be written back at the same index.

The part that needs care is validation. The three checks in the add branch are exactly the checks an edited value must pass. An edited prefix must not collide with another custom prefix, must not equal a fixed one, and must not contain the separator. One option is to pull the whole add body out into a helper used by both paths. That moves some sixty lines with their three warning blocks for no behavioural gain, and makes the new ability hard to review. Another option is to write a second, parallel set of checks for editing. That invites the two copies to drift apart. Instead I let the existing branch serve both cases. It already runs for `addButton`, and it will now also run when the event source is `prefixEditor`. The list listeners raise such an event through a small private method that calls `actionPerformed` with a fresh `ActionEvent` whose source is the list. The checks stay written once, in the place a reader already looks for them.

At the top of the branch I work out whether this is an edit and, if so, which index is meant. If an edit arrives with nothing selected, there is nothing to do and the branch returns. The prompt message is the same resource lookup the add path used. I keep the two-argument `showInputDialog(getDialog(), message)` call for adding, so the add path shows exactly what it showed before. For editing I use the three-argument form with the current text as the initial value, so the field opens with that text.

Editing brings one wrinkle to the duplicate check. The loop over `listModel` would find the entry being edited and report it as a duplicate of itself. So the loop skips `i == editIndex`. For a plain add, `editIndex` is -1, which never equals a loop index, so the add behaviour is unchanged. I also short-circuit the case where the user confirms the edit without changing anything. If the result compares equal to the current value, I return before any check or update. That costs nothing and avoids a pointless model event. The fixed-prefix check and the separator check need no change, because they only look at the typed string.

At the end of the branch the single `addElement` becomes a choice. With `editIndex < 0` the string is appended as before. Otherwise it replaces the entry through `listModel.set(editIndex, result)`, and the same index is selected again so the delete button stays enabled for it.

For the mouse I add a `MouseAdapter` on `prefixEditor` that reacts only to a double click of the first button. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. So I take `getCellBounds` for that index and go on only if the click point lies inside it. Otherwise a double click on blank space would start editing the last prefix, which would be surprising. When the point is inside, I select that index first, so the edit always targets the clicked row. For the keyboard, a `KeyAdapter` on the list reacts to F2 when the selection is not empty and consumes the event. These need imports for `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. `ActionEvent` is already imported.

Take a list holding "ABC" then "XYZ". Today the user who wants "ABD" instead of "ABC" deletes the first entry and adds "ABD". The list becomes "XYZ", "ABD", and the custom part of `getPrefixString` reads XYZ, then the separator, then ABD. With the change, a double click on "ABC" opens the prompt filled with "ABC". Typing "ABD" replaces index 0, so the list is "ABD", "XYZ" and the returned string keeps the original order. If the user instead types "XYZ" into that prompt, the duplicate loop skips index 0, finds "XYZ" at index 1 and shows the same duplicate warning as adding would, and the entry stays "ABC". Confirming "ABC" unchanged returns early with nothing touched.

Cancelling the edit prompt gives null, and clearing the field gives an empty string. Both fall through the existing `result != null && result.length() > 0` test, so the entry simply stays as it was. An empty edit does not delete the entry; deleting stays the delete button's job. That keeps the meaning of each control distinct. A rejected edit leaves the old value in place rather than re-prompting, which matches how a rejected add simply does nothing.

Callers see no change in what they use. The constructor, `okPressed` and `getPrefixString` keep their signatures and results. The cutters tab still builds the dialog from the text field and reads the string back the same way. The warnings use the same owner, `addButton`, and the same resource lookups in the same order. An edit that trips a check therefore shows the very messages the user already knows from adding. Routing the list's requests through `actionPerformed` also keeps the check-box events on their current path, because those sources match neither branch and still fall to `super.actionPerformed`.

A test should pin down the following. Constructed with "Contour" plus one custom prefix, editing the custom entry to a new text keeps its index and changes `getPrefixString` accordingly. Editing it to the text of another custom entry leaves the list unchanged. Editing it to its own text leaves the model untouched. Adding a prefix still appends at the end, as before. The prompt is modal, so in a test it is easiest to drive the model-level outcome around a stubbed or immediately answered input. Where that is awkward, the test can at least assert that a double click outside any cell does not change the selection.

@@ -1,7 +1,12 @@
 package onyx.preflight.admin;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -127,6 +132,40 @@
             }
         });
         
+        // a double click on a custom prefix, or F2 on the selected one, opens it for editing
+        prefixEditor.addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                
+                // locationToIndex answers the nearest cell, so ignore clicks below the last one
+                int index = prefixEditor.locationToIndex(e.getPoint());
+                Rectangle cell = index >= 0 ? prefixEditor.getCellBounds(index, index) : null;
+                
+                if(cell == null || !cell.contains(e.getPoint()))
+                    return;
+                
+                prefixEditor.setSelectedIndex(index);
+                editSelectedPrefix();
+            }
+        });
+        
+        prefixEditor.addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_F2 && !prefixEditor.isSelectionEmpty())
+                {
+                    e.consume();
+                    editSelectedPrefix();
+                }
+            }
+        });
+        
         addButton = new JButton();
         addButton.setIcon(ImageUtil.createImageIcon(getClass(), PreflightApp$1.A_B_C_D("")));
         addButton.addActionListener(this);
@@ -244,20 +283,48 @@
         return hidden.length() > 0 ? hidden : SEPARATOR;
     }
 
+    /**
+     * Lets the user edit the custom prefix selected in the list box. The same checks as for
+     * a new prefix apply, the edited entry itself excepted, and the entry keeps its position.
+     */
+    private void editSelectedPrefix()
+    {
+        actionPerformed(new ActionEvent(prefixEditor, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource().equals(addButton))
-        {
-            String result = JOptionPane.showInputDialog(getDialog(), getString(PreflightApp$1.A_B_C_D("")));
+        if (e.getSource().equals(addButton) || e.getSource().equals(prefixEditor))
+        {
+            // the list box is the source when the user asks to edit the selected custom prefix
+            boolean editing = e.getSource().equals(prefixEditor);
+            int editIndex = editing ? prefixEditor.getSelectedIndex() : -1;
+            
+            if(editing && editIndex < 0)
+                return;
+            
+            String current = editing ? (String) listModel.getElementAt(editIndex) : null;
+            String message = getString(PreflightApp$1.A_B_C_D(""));
+            String result = editing
+                ? JOptionPane.showInputDialog(getDialog(), message, current)
+                : JOptionPane.showInputDialog(getDialog(), message);
+            
+            // an unchanged entry needs neither checks nor an update
+            if(editing && result != null && result.compareTo(current) == 0)
+                return;
     
             if(result != null && result.length() > 0)
             {
                 boolean found = false;
                 
-                // check that we don't already have this custom prefix in our list box.
+                // check that we don't already have this custom prefix in our list box,
+                // apart from the entry being edited.
                 for(int i = 0; i < listModel.getSize(); i++)
                 {
+                    if(i == editIndex)
+                        continue;
+                    
                     String s = (String) listModel.getElementAt(i);
                 
                     if(s.compareTo(result) == 0)
@@ -313,7 +380,15 @@
                     return;
                 }
                 
-                listModel.addElement(result);
+                if(editIndex < 0)
+                {
+                    listModel.addElement(result);
+                }
+                else
+                {
+                    listModel.set(editIndex, result);
+                    prefixEditor.setSelectedIndex(editIndex);
+                }
             }            
         }        
         else if (e.getSource().equals(deleteButton))
